The validate mappings dialog takes its introduction, VSS name and label, affected mappings and confirmation question once, while it is being constructed. A dialog whose bean info or mappings arrive or change later keeps asking the user to confirm against old or empty data. Code holding a dialog should be able to call a public `refreshContent()` that brings all of these up to date in the same dialog. If one of the values cannot be obtained, what was shown before should remain. The help link, the initial content and the behaviour of `setBeanInfo` stay as they are.

The dialog is filled from the constructor. After the locale is set, `addContent()` runs, and it asks the subclass for its introduction, its VSS name label and name, its mappings and its confirmation question. Each answer is copied into a component on the spot. The components are local variables, so once the method returns, nothing in the class has a direct handle on them any more.

That gives two ways to show something wrong. The comment above the `addContent()` call already names the first: subclass overrides run before subclass fields are initialised. A subclass that keeps its VSS name in a field of its own has that field still null when `getVssName()` is asked. The second is plain ageing: the mappings are fetched once, and if `getMappings()` later returns a different list, the table never learns about it.

`setBeanInfo` makes this more awkward. It stores the new object, and its comment admits that the displayed content does not change. A caller can therefore hand over a fresh bean and still present the old question. For a dialog whose whole purpose is to tell the user what a change will affect, that is the worst place to be out of date.

Take a subclass whose `getVssName()` returns a field assigned after the super constructor. Today `vssNameText` is null, and both the value and the title of the name component are set to null, with no later step that corrects them. With the new method, the same construction still yields null at first, but once the field holds "vssA" a call to `refreshContent()` sets the value and the title to "vssA".

The mappings behave similarly. Suppose `getMappings()` returns a list of two entries at construction and a new list of three afterwards. The present `ListDataModel` wraps the first list and stays with it, so the table offers two rows. After a refresh the table gets a model around the second list and offers three. The cells are bound to the row variable through a value binding, so the columns need no attention at all.

The most obvious alternative is to make `setBeanInfo` refresh by itself. I decide against it. It is a plain setter today, and existing callers may set the bean at a moment when the getters are not ready to answer; a silent round of getter calls would be a surprise. It also would not help when the mappings change while the bean stays the same object. An explicit call covers both cases, and the comment in the setter can point to it.

Another option is to clear the children and run `addContent()` again. That would rebuild every component with the same IDs, including the help row and its ajaxified link, whose registration probably has effects beyond this component. Replacing values in components that already exist is much quieter, and it leaves the component tree as the framework knows it.

So the five components that carry changing data become fields: `intro`, `vssNameLabel`, `vssName`, `table` and `confirm`. They have no initialisers, and they are assigned inside `addContent()`, which this class's own constructor calls, so they are always set before any outside caller can reach the new method. Keeping the former local names means that the surrounding statements read the same as before.

Filling the components should happen in one way only, otherwise the first display and the refreshed one can drift apart. A small `showText` sets value and title together, since the title repeats the text as a tooltip. `showVssName` owns the ": " suffix, so a label of "VSS" becomes "VSS: " both at construction and on refresh. `showMappings` wraps the list and hands the model to the table.

I build a new `ListDataModel` each time rather than keeping the first and replacing its wrapped data. The table then receives its value through the ordinary setter, and there is no extra field to keep in step with the table. The cost is one tiny object per refresh, which does not matter for a confirmation dialog.

The order of the getter calls during construction deserves care, because a subclass could compute something in one getter and use it in the next. I keep introduction, label, name, mappings and then confirmation, with the help row still built between the last two. This is why `addContent()` does not simply delegate to `refreshContent()` at its end: that would move the first getters behind the help row. It would also call an overridable public method from the constructor, which is the very trap the present comment warns about.

In `refreshContent()` all five values are read before any of them is shown. If `getMappings()` throws, the user would otherwise see a new VSS name above an old table, which is more misleading than a dialog that is consistently old. With the reads first, the exception reaches the caller and every component keeps its previous content. Null answers need no special path, because they are passed on to the components exactly as they are during construction.

Nothing changes for existing subclasses. `RemoveMemberFromVssValidateMappingsDialog` overrides the same getters and actions as before, and no new abstract method is demanded of it. The method is purely server side, though: it updates the components, and if the dialog is already on screen, the caller still has to have it rendered again. The Javadoc should say so, because the name might otherwise promise more. The help link is left out on purpose, as its text and topic do not describe the pending change.

A test should use a small subclass whose getters return settable values, probably with a faces context prepared, since construction needs one for its bindings. It should check that changed values appear in the text, the title and the table's row count after a refresh, that the label carries exactly one ": ", and that the number of children is the same after two refreshes. A further case lets `getMappings()` throw and verifies that the old name, question and rows are still there. A last one confirms that `setBeanInfo` alone changes nothing that is displayed.

@@ -66,6 +66,16 @@
 	private Object beanInfo;
 
 	/**
+	 * The parts of the dialog that show changeable data. They are created once by addContent and
+	 * filled again by refreshContent.
+	 */
+	private HtmlOutputText intro;
+	private HtmlOutputText vssNameLabel;
+	private HtmlOutputText vssName;
+	private HtmlDataTable table;
+	private HtmlOutputText confirm;
+
+	/**
 	 * The console locale.
 	 */
 	protected Locale locale;
@@ -94,7 +104,8 @@
 		this.locale = ConsoleUIUtils.getConsoleLocale();
 
 		// Calls the abstract getters from inside the constructor, so subclass overrides run before
-		// subclass fields are initialised and must not depend on them.
+		// subclass fields are initialised and must not depend on them. Data that only becomes
+		// available later is shown by calling refreshContent.
 		addContent();
 
 		LogHelper.exiting(CLASSNAME, "AbstractValidateMappingsDialog<init>", this);
@@ -109,37 +120,24 @@
 		LogHelper.entering(CLASSNAME, "addContent");
 
 		// Show a generic introductory text.
-		HtmlOutputText intro = new HtmlOutputText();
+		intro = new HtmlOutputText();
 		intro.setId(this.getId() + "_Intro");
-		String introText = getIntroductionText();
-		intro.setValue(introText);
-		// Title repeats the value so the same text appears as a tooltip.
-		intro.setTitle(introText);
+		showText(intro, getIntroductionText());
 		this.getChildren().add(intro);
 
 		HtmlPanelBox vssNamePanel = new HtmlPanelBox();
-		HtmlOutputText vssNameLabel = new HtmlOutputText();
+		vssNameLabel = new HtmlOutputText();
 		vssNameLabel.setId(this.getId() + "_vssNameLabel");
-		String vssNameLabelText = getVssNameLabel() + ": ";
-		vssNameLabel.setValue(vssNameLabelText);
-		vssNameLabel.setTitle(vssNameLabelText);
 		vssNameLabel.setStyle("font-weight:bold");
 		vssNamePanel.getChildren().add(vssNameLabel);
 
-		HtmlOutputText vssName = new HtmlOutputText();
+		vssName = new HtmlOutputText();
 		vssName.setId(this.getId() + "_vssName");
-		String vssNameText = getVssName();
-		vssName.setValue(vssNameText);
-		vssName.setTitle(vssNameText);
 		vssNamePanel.getChildren().add(vssName);
+		showVssName(getVssNameLabel(), getVssName());
 		this.getChildren().add(vssNamePanel);
 
-		// getMappings is read only once, here; later changes to the returned list are not
-		// reflected unless the model is rebuilt.
-		DataModel m_dataModel = new ListDataModel();
-		m_dataModel.setWrappedData(getMappings());
-
-		HtmlDataTable table = new HtmlDataTable();
+		table = new HtmlDataTable();
 		table.setId(getId() + "_Table");
 		table.setStyleClass("newFaceDataTableBorder");
 		// Six column classes, one per createColumn call below and in the same order: the first
@@ -155,7 +153,7 @@
 		table.setCellspacing("0");
 		// The var name "row" must match the "#{row.…}" expressions built in createColumn.
 		table.setVar("row");
-		table.setValue(m_dataModel);
+		showMappings(getMappings());
 		
 		
 		// Add the table to the panel.
@@ -199,11 +197,9 @@
 		helpRow.getChildren().add(learnLink);
 		this.getChildren().add(helpRow);
 
-		HtmlOutputText confirm = new HtmlOutputText();
+		confirm = new HtmlOutputText();
 		confirm.setId(getId() + "_Confirm");
-		String confirmText = getConfirmText();
-		confirm.setValue(confirmText);
-		confirm.setTitle(confirmText);
+		showText(confirm, getConfirmText());
 		this.getChildren().add(confirm);
 
 		LogHelper.exiting(CLASSNAME, "addContent");
@@ -231,6 +227,33 @@
 		serverText.setStyleClass("outputText");
 		serverText.setValueBinding("value", ConsoleUIUtils.getApplication().createValueBinding("#{row." + attributeToBind + "}"));
 		serverCol.getChildren().add(serverText);
+	}
+
+	/**
+	 * Shows a text in the given component.
+	 */
+	private void showText(HtmlOutputText output, String text) {
+		output.setValue(text);
+		// Title repeats the value so the same text appears as a tooltip.
+		output.setTitle(text);
+	}
+
+	/**
+	 * Shows the VSS name and the label in front of it.
+	 */
+	private void showVssName(String label, String name) {
+		showText(vssNameLabel, label + ": ");
+		showText(vssName, name);
+	}
+
+	/**
+	 * Shows the given mappings as the rows of the table.
+	 */
+	private void showMappings(List<ViosMapping> mappings) {
+		// Always a new model, since the list may not be the one shown before.
+		DataModel dataModel = new ListDataModel();
+		dataModel.setWrappedData(mappings);
+		table.setValue(dataModel);
 	}
 	
 	/**
@@ -388,8 +411,34 @@
 	 * @param beanInfo Object containing the bean information.
 	 */
 	public void setBeanInfo(Object beanInfo) {
-		// addContent never reads beanInfo, so setting it after construction leaves the displayed
-		// content unchanged.
+		// Only stores the object; the displayed content stays unchanged until refreshContent is
+		// called.
 		this.beanInfo = beanInfo;
 	}
+
+	/**
+	 * Reads the introductory text, the VSS name and its label, the mappings and the confirmation
+	 * question again and shows them in this dialog. The help link is left as it is.
+	 * 
+	 * This only updates the components. If the dialog is already displayed, the caller has to
+	 * make sure that it is rendered again.
+	 */
+	public void refreshContent() {
+		LogHelper.entering(CLASSNAME, "refreshContent");
+
+		// Read everything before showing anything, so that a failing getter leaves the dialog
+		// with its previous content instead of a mix of old and new.
+		String introText = getIntroductionText();
+		String vssNameLabelText = getVssNameLabel();
+		String vssNameText = getVssName();
+		List<ViosMapping> mappings = getMappings();
+		String confirmText = getConfirmText();
+
+		showText(intro, introText);
+		showVssName(vssNameLabelText, vssNameText);
+		showMappings(mappings);
+		showText(confirm, confirmText);
+
+		LogHelper.exiting(CLASSNAME, "refreshContent");
+	}
 }
